The search history table grows without limit. Every new search term adds a row and nothing ever removes old ones except clearing everything. Screens should be able to ask for a history that keeps only the newest N searches. Screens that don't ask for this keep today's unlimited behaviour.

Today `inertHistory` inserts one row and closes the database. `inertHistoryToo` removes rows with the same name and then delegates to it. So the number of rows equals the number of distinct search terms entered since the table was last cleared. `selectHistoryAll` returns all of them newest-first, so a long-used app would show an ever-growing list. The only way to shrink it is `deleteHistoryAllRows`, which wipes everything.

I want the cap to be something a caller opts into rather than a hard-coded limit. The existing callers construct `DataHelper(this)` and expect nothing to disappear. The test also relies on a freshly inserted name coming back first. I will add a second constructor that takes a maximum count, where zero or less means no limit. The one-argument constructor delegates to it with 0, so current behaviour is unchanged.

The trimming belongs in `inertHistory` rather than `inertHistoryToo`, because the latter already funnels into the former. Putting it there covers both insert paths with one statement, on the database that is already open. The query already orders by `id desc` and treats higher ids as newer. I reuse that: delete every row whose id is not among the top `maxHistoryCount` ids, using a subquery with `order by id desc limit`. The limit is an int from the constructor, so concatenating it into the clause is safe. The file header says each method runs one insert, delete or query, which stops being true for an insert under a limit, so that comment needs mending.

Edge cases are as follows. With the limit at 0 or negative no delete runs, so the result is exactly as now. In `inertHistoryToo` the duplicate is deleted before the insert and the trim runs after, so a repeated term never costs an extra slot. For example, with a limit of 3 and rows with ids 1, 2, 3, inserting a fourth search gives id 4. Currently all four rows stay. With the cap, id 1 is deleted and `selectHistoryAll` returns ids 4, 3, 2. A test should pin down that trimming and that the default constructor keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search history in a local SQLite table created by SqliteHelper. Each method opens a
- * writable database, runs one insert, delete or query, and closes it again, so no connection is
+ * writable database, runs its insert, delete or query (an insert also trims old rows when a
+ * maximum count is set), and closes it again, so no connection is
  * held between calls. inertHistoryToo first deletes rows with the same name and then calls
  * inertHistory, so a repeated search is kept once, as the newest row. selectHistoryAll reads the
  * rows newest-first by id and returns null, not an empty list, when the table has no rows.
@@ -30,8 +31,21 @@
     //数据库表名
     private static final String TABLENAME_HISTORY = "historytable"; // 搜索记录表的名字
 
+    /**
+     * 搜索记录最多保留的条数，小于等于0时不限制
+     */
+    private int maxHistoryCount;
+
     public DataHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHistoryCount 搜索记录最多保留的条数，小于等于0时不限制
+     */
+    public DataHelper(Context context, int maxHistoryCount) {
         helper = new SqliteHelper(context);
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     /**
@@ -44,6 +58,12 @@
         cv.put("historyType", historyType);
         cv.put("historyDate", historyDate);
         db.insert(TABLENAME_HISTORY, null, cv);
+        if (maxHistoryCount > 0) {
+            // Keep only the newest maxHistoryCount rows; ids only grow, so the highest ids are
+            // the most recent searches.
+            db.delete(TABLENAME_HISTORY, "id not in (select id from " + TABLENAME_HISTORY
+                    + " order by id desc limit " + maxHistoryCount + ")", null);
+        }
         db.close();
     }
 
